The template pager gives every template a page of its own, so a wide screen has room for several but still shows one, and the user has to swipe once per template. A screen should be able to choose how many templates share a page, side by side in equal widths and in list order. When the last page has fewer templates, they should keep the same width and leave the rest of the page empty. The choice may change later, and the pages should then follow. A number below one should be rejected. Screens that choose nothing must keep one template per page.

At present the adapter equates a page with a template. getCount returns the size of the template list, or 0 when no list is set, and instantiateItem takes the template at exactly the page position, builds one FrameLayout for it, adds that to the ViewPager and returns it. Nothing between the two lets a screen say that a page should hold more, so the only way to see the next template is to swipe to it.

The need is therefore a mapping from pages to templates that is no longer fixed at one to one. Two places depend on that mapping, the count and the lookup in instantiateItem, and they have to agree. If the count stays per template while a page takes several, the pager asks for pages past the end of the list; if only the count shrinks, some templates can never be reached. I want both to read the same field, templatesPerPage, which starts at 1.

The tempting shortcut is to override getPageWidth and return a fraction, so that two narrow pages fit next to each other. I decide against it. Each template would still be a page, so the pager would keep settling on single templates and its positions would still count templates, and the last ones would probably never become the current page because the pager cannot scroll beyond its end. The aim is that one swipe moves on by a whole group, and for that a page has to really contain the group.

So a page with more than one template becomes a horizontal LinearLayout, and the code that builds a single framed photo moves into createTemplateView, which both kinds of page use. Each frame enters the row with width 0 and weight 1, which splits the row evenly. The row's weight sum is the chosen number, not the number of frames actually present, and that is what handles a short last page: a lone template in a row for two takes half the width instead of stretching across all of it.

Take five templates. Under the present lines getCount gives 5, and position 2 shows the template at index 2. With two per page, 5 / 2 is 2 and the remainder adds one, so getCount gives 3. Position 0 covers indexes 0 and 1, position 1 covers 2 and 3, and position 2 starts at index 4 and ends at the smaller of 6 and 5, so it holds only the last template. With the default of 1 the count is 5 with no remainder, the same as now.

I compute the count from a quotient and a remainder instead of adding the divisor minus one before dividing. The usual form overflows when someone passes a very large number to mean everything on one page: Integer.MAX_VALUE with five templates would wrap to a negative sum and yield 0 pages. The quotient form gives 0 plus 1, hence a single page. An empty list gives 0 either way, and a missing list still gives 0 through the null check that I keep.

For one template per page I leave the view tree as it is: instantiateItem adds and returns the bare frame, with no row around it. A row holding one frame would probably look identical, but the activity that creates this adapter with just a context and then calls setTemplates has asked for nothing new, and an additional layout level on each of its pages would bring it no benefit. One conditional is a small price for that.

The setter follows setTemplates in calling notifyDataSetChanged, since the count and the content of every page change together. Because getItemPosition always answers POSITION_NONE, the pager discards its existing pages and asks for new ones, so no further refresh is needed. Setting the same number again does nothing, which avoids a pointless rebuild. Zero or a negative number throws IllegalArgumentException at the call; zero would otherwise surface much later as a division error inside getCount, far from the mistake.

One consequence belongs in the setter's comment: positions count pages, not templates. If the pager stands at position 2 and the number goes from 1 to 2, position 2 now means the templates from index 4 on. The adapter does not hold the pager as a field, so restoring the user's place is up to the screen that makes the change. Setting the number before the pager is first shown avoids the question altogether.

The key handling needs no new logic. isViewFromObject compares the view and the key by identity, and that works for a row just as it does for a frame, as long as instantiateItem returns the very view it added. Only the wording is off, because the comments there and above destroyItem speak of a frame, so I make them speak of a view. The class header also describes each page as a frame and names setTemplates as the only cause of a rebuild, and both statements need to be widened.

A test should pin down the count for no list, an empty list, an exact multiple such as four templates by two, and the uneven five by two. It should also check that the last row for five by two has one child and a weight sum of 2, that the default still returns a FrameLayout, that zero is refused, and that changing the number notifies observers once while repeating it does not. What still has to be checked on a device is the look of the photos: a narrower cell in a pager of the same height probably changes their proportions, so a screen that opts in may want to adjust the pager's height.

@@ -1,8 +1,9 @@
 /*
- * Pages through templates, building each page in code as a frame that holds the template photo
- * with a shadow image layered over it. Tapping the photo runs TemplateClickListener for that
- * template. getItemPosition always answers POSITION_NONE, so after setTemplates every existing
- * page is destroyed and rebuilt instead of kept.
+ * Pages through templates, building each template in code as a frame that holds its photo with a
+ * shadow image layered over it. A page is one such frame, or a row of them when several templates
+ * share a page. Tapping a photo runs TemplateClickListener for its template. getItemPosition
+ * always answers POSITION_NONE, so after setTemplates or a new setTemplatesPerPage value every
+ * existing page is destroyed and rebuilt instead of kept.
  */
 package cn.m15.app.sanbailiang.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.m15.app.sanbailiang.R;
 import cn.m15.app.sanbailiang.entity.Template;
@@ -33,6 +35,10 @@
      */
     private DisplayImageOptions imageOptions;
     private ArrayList templates;
+    /**
+     * How many templates share one page, never less than 1.
+     */
+    private int templatesPerPage = 1;
 
     public TemplatePagerAdapter(Context context2) {
         this.context = context2;
@@ -44,15 +50,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many templates share one page, side by side; 1 until this is called. Positions
+     * count pages, not templates, so after a change the same position shows other templates.
+     */
+    public final void setTemplatesPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Templates per page must be at least 1: " + count);
+        }
+        if (this.templatesPerPage != count) {
+            this.templatesPerPage = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
         // No templates set yet counts as zero pages.
-        return this.templates == null ? 0 : this.templates.size();
+        if (this.templates == null) {
+            return 0;
+        }
+        // Templates left over after the full pages get a last page of their own.
+        int size = this.templates.size();
+        return size / this.templatesPerPage + (size % this.templatesPerPage == 0 ? 0 : 1);
     }
 
     @Override
     public final boolean isViewFromObject(View v, Object o) {
-        // Each page is its own key: instantiateItem returns the frame it adds, so the key is
+        // Each page is its own key: instantiateItem returns the view it adds, so the key is
         // compared to the view by identity.
         return v == ((View) o);
     }
@@ -65,7 +90,36 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Template template = (Template) this.templates.get(position);
+        View page = this.templatesPerPage == 1
+                ? createTemplateView((Template) this.templates.get(position))
+                : createRow(position);
+        ((ViewPager) container).addView(page, 0);
+        return page;
+    }
+
+    /**
+     * Builds a page of several templates, side by side in list order.
+     */
+    private View createRow(int position) {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Always the full sum, so the templates of a short last page keep their usual width.
+        row.setWeightSum(this.templatesPerPage);
+        int first = position * this.templatesPerPage;
+        int end = Math.min(first + this.templatesPerPage, this.templates.size());
+        for (int i = first; i < end; i++) {
+            View view = createTemplateView((Template) this.templates.get(i));
+            // The width comes from the weight alone; -1 is MATCH_PARENT.
+            row.addView(view, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        }
+        return row;
+    }
+
+    /**
+     * Builds the frame for one template. The layout params set here are for a frame that is a page
+     * by itself; createRow replaces them.
+     */
+    private View createTemplateView(Template template) {
         FrameLayout frameLayout = new FrameLayout(this.context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the frame fills the width and wraps its
         // height; the two images below fill the frame.
@@ -84,12 +138,11 @@
         frameLayout.addView(imageView);
         // The shadow frame is drawn on top of the template image
         frameLayout.addView(background);
-        ((ViewPager) container).addView(frameLayout, 0);
         return frameLayout;
     }
 
     /**
-     * Removes exactly the frame that instantiateItem returned for this page.
+     * Removes exactly the view that instantiateItem returned for this page.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
